When the device search reports an error, the lock test ignores it and waits for a reply that will never come. It should stop at once and fail with the reported error text. It should also keep the first reply, as its comment already says.

The reply listener passed to startSearchDevices has an empty onFailure. Its onSuccess calls reply.set, so every bean it receives overwrites the one before. The wait is LoopbackJsonServer.idleUntil(() -> reply.get() != null), which ends only when a bean arrives. If the search side reports an error instead, nothing records it. The loopers keep running until idleUntil gives up, probably through its own timeout. The test then fails somewhere with no hint of the error text the search reported. The comment above the listener also claims it stores the first bean, but a second bean would replace it.

I keep the failure next to the reply in a second AtomicReference, searchError, filled with compareAndSet(null, error) so the first error wins. The wait condition becomes reply.get() != null || searchError.get() != null, so an error ends the wait as quickly as a reply would. After the finally block, the test asserts that searchError is still null, with the error in the message. I use assertTrue with a condition rather than adding assertNull, so the imports stay as they are. I could also record failures from the EasyLink callback, but its comment makes clear the test does not depend on that result. The search listener is the part the wait actually rests on.

onSuccess switches to reply.compareAndSet(null, deviceInfoBean), so the stored value is really the first bean and the comment is true again. The assertions on code, device key and category then check that first answer. Any onFailure during the run now fails the test even if a good reply also arrives. That tightens the check and is intended. The existing assertions all stay.

Take a run where the search reports "timeout" before any reply. Today the wait keeps idling with reply null, and the reason never shows. With the new lines, searchError holds "timeout", the wait ends, the stop calls in finally still run, and the test fails with "device search reported a failure: timeout". When only the lock's bean arrives, searchError stays null and the test passes as before.

@@ -37,6 +37,8 @@
         LockDevice lock = new LockDevice(cloud, "pk_door_lock", "112233").ap("Home-2.4G", -40, "wifi5678").start();
         MxEasyLinkManager manager = MxEasyLinkManager.getInstance();
         AtomicReference<DeviceInfoBean> reply = new AtomicReference<>();
+        // The first error reported by the search, if any; it ends the wait just like a reply.
+        AtomicReference<String> searchError = new AtomicReference<>();
         // The EasyLink callback is left empty because the test waits on the device reply, not on
         // this result.
         EasyLinkCallBack callBack = new EasyLinkCallBack() {
@@ -51,17 +53,19 @@
             // below.
             manager.startSearchDevices(new ReceiveDeviceDataManager.IReceiveDeviceInfoListener() {
                 public void onFailure(String error) {
+                    searchError.compareAndSet(null, error);
                 }
 
                 public void onSuccess(DeviceInfoBean deviceInfoBean) {
-                    reply.set(deviceInfoBean);
+                    reply.compareAndSet(null, deviceInfoBean);
                 }
             });
             // The same token 1700000071 is used again further down to query the bind state.
             manager.startSendDataToDevice(100, manager.configSendParams("pk_door_lock", "door_lock", "cn", user, "1700000071"));
             manager.startEasyLink(RuntimeEnvironment.getApplication(), "Home-2.4G", "wifi5678", 10, 50, callBack);
-            // Runs the loopers until the lock's answer has been received.
-            LoopbackJsonServer.idleUntil(() -> reply.get() != null);
+            // Runs the loopers until the lock's answer has been received or the search has
+            // reported an error.
+            LoopbackJsonServer.idleUntil(() -> reply.get() != null || searchError.get() != null);
         } finally {
             // Stopping in the finally block ends sending, searching and the lock even when the
             // wait or an assertion fails.
@@ -70,6 +74,8 @@
             manager.stopSearchDevices();
             lock.stop();
         }
+        // No error may have been reported by the search while waiting for the lock.
+        assertTrue("device search reported a failure: " + searchError.get(), searchError.get() == null);
         // Code 0 together with the lock's own device key shows the reply came from this lock.
         assertEquals(0, reply.get().getCode());
         assertEquals(lock.deviceKey, reply.get().getData().getDevice_key());
